The promoted-apps list is fragile about its config data. One entry with a missing key, or a downloaded config that isn't valid JSON, empties the whole list. A reload after a bad download wipes the rows that were on screen. Sorting by `orderBy` also goes wrong when two apps share a value: one app disappears and another is listed twice. Negative values end up in the wrong place.

The list should survive such data:
- Readable entries still show.
- A broken saved copy gives way to the bundled config.
- Every app appears exactly once, ordered by `orderBy`, with ties kept in config order.

Today the data path runs in one piece. `loadJSONData` checks the preference flag and the saved text, then passes either the saved text or the bundled asset text to `loadDataSet`. That method parses the array, builds each `FreshApp` and drops installed packages inside one try block, then sorts. Its catch for `JSONException` logs and returns a fresh empty list. So any failure anywhere in the text empties everything: a top-level syntax error, an element that is not an object, or a missing `price` or `descr` on a single entry. The javadoc on `loadJSONData` says as much: it returns an empty list when the JSON can't be parsed.

The fallback in `loadJSONData` only looks at whether the saved text is non-empty. Once the flag is set and the text is non-empty, the saved copy is used no matter what it contains. The bundled asset is never consulted, even though it is the one config that ships known-good. A truncated or mangled download therefore leaves the user with no promoted apps at all.

The same path runs on reload. `FreshAppsWorker` calls `reloadDataSet`, probably right after it stores a new config under the two preference keys. `reloadDataSet` clears the adapter and adds whatever `loadJSONData` returns, so a bad download actively removes rows that were on screen a moment before.

The sort is the second weakness. `sortDataSetByOrderBy` does one pass per entry, each time taking the smallest `orderBy` strictly greater than the previous pick. Equal values can never be picked twice. When a pass finds nothing, `minValue` stays `Integer.MAX_VALUE` and `minId` stays 0, so the first source entry is appended again.

Take three apps A, B, C with `orderBy` 3, 3, 5:
- Pass one picks A (3).
- Pass two skips B, because 3 is not greater than 3, and picks C (5).
- Pass three finds nothing and appends A again.

The list shows A, C, A: B is lost and A appears twice.

Negative values fail in another way, because `lastOrderBy` starts at -1. With values -2 and 1, pass one picks the 1. Pass two finds nothing and falls back to index 0, which happens to be the -2 entry. The result is 1 then -2, which is backwards.

I want the parsing to tolerate bad entries, so I split it into its own step. A new private `parseDataSet` builds the `JSONArray` in its own try block. If the text is not an array at all, it logs the way the old catch did, prints the stack trace, and returns null. Each element is then read in its own try through a small `parseFreshApp`, which holds the same nine required keys the loop uses now. A `JSONException` from `getJSONObject(i)` or from any of those getters, including the one `getDescriptionMap` can throw, skips only that entry and logs its index.

I considered making some keys optional, for example defaulting `price` or `descr`. That would change what a row displays for data that is incomplete today, and would quietly decide defaults for the config format. Skipping the entry keeps the format's rules exactly as strict per entry while removing the all-or-nothing effect.

`parseDataSet` returns null rather than an empty list in two cases: the text is not an array, or the array had elements but none could be read. An empty array `[]` is a legitimate config meaning "promote nothing", so it still yields an empty list and is respected. Null is the signal `loadJSONData` needs to choose the fallback.

`loadDataSet` keeps its name but now takes the parsed list. It only drops installed packages and sorts. That preserves the existing comment about `androidAppId` versus the id taken from the link, which still applies unchanged.

In `loadJSONData`, the flag and non-empty checks stay as they are. When they pass and `parseDataSet` returns a list, that list is used, even if every app in it turns out to be installed and the result is empty. An empty result there is a correct answer, not a failure, so it must not trigger the bundled config. Only a null result falls through, with a log line, to reading the asset. If the asset also yields null, the method returns an empty list as before. No caller has to change:
- `PadsActivity` still receives an `ArrayList<FreshApp>`.
- The fragment and its test construct the adapter, and the test and `FreshAppsWorker` call `reloadDataSet`, the same way.

For the sort, a hand-written fix of the selection loop would still be quadratic and easy to get wrong again. I'd rather use `Collections.sort` with a `Comparator<FreshApp>` on a copy of the source. That sort is a stable merge sort, so ties keep their config order, and it places every element exactly once whatever its value. I write the comparison with explicit less-than and greater-than checks rather than subtraction, so extreme `orderBy` values cannot overflow. I also avoid relying on newer helper methods. The method keeps its name and signature and still returns a new list, leaving the source untouched.

With the new lines, the 3, 3, 5 case gives A, B, C, and -2, 1 gives -2 then 1. The documented 5, 2, 9 example still gives 2, 5, 9, identical to today, so configs with distinct non-negative values keep exactly their present order.

Some other inputs, assuming the flag is set:
- A saved array of two apps where the second lacks `price` now yields the first app, sorted and filtered as usual. Today it yields an empty list.
- Saved text that is not JSON now yields the bundled apps. Today it yields nothing.
- A saved `[]` yields an empty list both before and after.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Several comments become false and need mending:
- the class header's description of the pipeline;
- the `loadJSONData` javadoc about returning empty on a parse failure;
- the old `loadDataSet` javadoc saying any error discards everything;
- the `sortDataSetByOrderBy` javadoc describing passes;
- the `reloadDataSet` javadoc, which should mention the fallback;
- the `getDescriptionMap` javadoc, which should note that its exception now costs only one entry.

Tests should pin down:
- duplicates and negatives in `orderBy` produce each app once, in ascending order with ties in config order;
- a malformed entry is skipped while its neighbours survive;
- with the flag set and unparsable saved text, the bundled list comes back;
- with the flag set and an empty saved array, an empty list comes back rather than the bundled one.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of other apps to promote and renders it as rows. The data is JSON, taken from a
  * copy saved in the activity's private preferences (written by FreshAppsWorker under the same two
- * keys) or else from a bundled asset. loadDataSet drops apps already installed, and
- * sortDataSetByOrderBy puts the rest in order. reloadDataSet repeats this and swaps the adapter's
- * contents. Rows stay unfilled until setActivity supplies an activity, and onDestroy clears it
- * again. Tapping a row launches the app if possible, otherwise opens its store link.
+ * keys) or else from a bundled asset, which is also read when the saved copy can't be used.
+ * parseDataSet skips entries it can't read, loadDataSet drops apps already installed, and
+ * sortDataSetByOrderBy puts the rest in a stable order. reloadDataSet repeats this and swaps the
+ * adapter's contents. Rows stay unfilled until setActivity supplies an activity, and onDestroy
+ * clears it again. Tapping a row launches the app if possible, otherwise opens its store link.
  */
 package com.calrozo.freshApps;
 
@@ -25,6 +26,8 @@
 import com.yelp.android.webimageview.WebImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,8 +63,9 @@
 
     /**
      * Prefers the downloaded config only when the update flag is set and the saved text is
-     * non-empty; otherwise it reads the bundled asset. Returns an empty list when the JSON can't be
-     * parsed.
+     * non-empty. If that saved text is not a JSON array, or none of its entries can be read, the
+     * bundled asset is read instead, so a bad download never empties the list. Returns an empty
+     * list only when the bundled asset can't be parsed either.
      */
     static public ArrayList<FreshApp> loadJSONData(Activity activity) {
 
@@ -72,11 +76,24 @@
         String savedJSONText = settings.getString("fresh_apps_config", "");
 
         if (hasUpdatedVersion && (!savedJSONText.equals(""))) {
-            return loadDataSet(activity, savedJSONText);
+            ArrayList<FreshApp> savedApps = parseDataSet(savedJSONText);
+
+            // An empty result after filtering is a valid answer; only an unusable text falls back.
+            if (savedApps != null) {
+                return loadDataSet(activity, savedApps);
+            }
+
+            MiscUtils.log("Saved fresh apps config is unusable, reading the bundled one", true);
         }
 
         String jsonText = FileSystemUtils.readFileFromAssets(activity, "FreshApps/android.drumpads24.other_apps_config_v1.txt");
-        return loadDataSet(activity, jsonText);
+        ArrayList<FreshApp> bundledApps = parseDataSet(jsonText);
+
+        if (bundledApps == null) {
+            return new ArrayList<>();
+        }
+
+        return loadDataSet(activity, bundledApps);
     }
 
     @Override
@@ -155,40 +172,71 @@
     }
 
     /**
-     * Any JSON error, including a missing key, discards the whole list and returns an empty one.
-     * Apps already installed on the device are left out.
-     */
-    static private ArrayList<FreshApp> loadDataSet(Activity activity, String jsonText) {
+     * Reads the text as a JSON array of apps. An entry that is not an object or lacks a key is
+     * logged and skipped, so one bad entry no longer discards the rest. Returns null when the text
+     * is not a JSON array, or when it has entries but none of them can be read; an empty array
+     * gives an empty list.
+     */
+    static private ArrayList<FreshApp> parseDataSet(String jsonText) {
         ArrayList<FreshApp> freshAppsList = new ArrayList<>();
 
-        JSONObject obj;
+        JSONArray jsonApps;
         try {
-            JSONArray jsonApps = new JSONArray(jsonText);
-            for (int i = 0; i < jsonApps.length(); i++) {
-                obj = jsonApps.getJSONObject(i);
-                FreshApp newApp = new FreshApp();
-
-                newApp.id = obj.getInt("id");
-                newApp.imageNameLocal = obj.getString("imageNameLocal");
-                newApp.imageUrl = obj.getString("imageUrl");
-                newApp.link = obj.getString("link");
-                newApp.name = obj.getString("name");
-                newApp.orderBy = obj.getInt("orderBy");
-                newApp.descriptionMap = getDescriptionMap(obj.getJSONObject("descr"));
-                newApp.price = obj.getString("price");
-                newApp.androidAppId = obj.getString("androidAppId");
-
-                // The installed check uses the androidAppId field, while a tap takes the id from
-                // the link, so the two agree only when they name the same package.
-                if (!MiscUtils.isPackageInstalled(activity, newApp.androidAppId)) {
-                    freshAppsList.add(newApp);
-                }
-            }
+            jsonApps = new JSONArray(jsonText);
         }
         catch (JSONException e) {
             MiscUtils.log("Exception: " + e.getMessage(), true);
             e.printStackTrace();
-            return new ArrayList<>();
+            return null;
+        }
+
+        for (int i = 0; i < jsonApps.length(); i++) {
+            try {
+                freshAppsList.add(parseFreshApp(jsonApps.getJSONObject(i)));
+            }
+            catch (JSONException e) {
+                MiscUtils.log("Skipping fresh app entry " + i + ": " + e.getMessage(), true);
+            }
+        }
+
+        if ((jsonApps.length() > 0) && freshAppsList.isEmpty()) {
+            return null;
+        }
+
+        return freshAppsList;
+    }
+
+    /**
+     * Builds one app from its JSON object. Every key is required; a missing one throws.
+     */
+    static private FreshApp parseFreshApp(JSONObject obj) throws JSONException {
+        FreshApp newApp = new FreshApp();
+
+        newApp.id = obj.getInt("id");
+        newApp.imageNameLocal = obj.getString("imageNameLocal");
+        newApp.imageUrl = obj.getString("imageUrl");
+        newApp.link = obj.getString("link");
+        newApp.name = obj.getString("name");
+        newApp.orderBy = obj.getInt("orderBy");
+        newApp.descriptionMap = getDescriptionMap(obj.getJSONObject("descr"));
+        newApp.price = obj.getString("price");
+        newApp.androidAppId = obj.getString("androidAppId");
+
+        return newApp;
+    }
+
+    /**
+     * Leaves out apps already installed on the device and sorts the rest by orderBy.
+     */
+    static private ArrayList<FreshApp> loadDataSet(Activity activity, ArrayList<FreshApp> parsedApps) {
+        ArrayList<FreshApp> freshAppsList = new ArrayList<>();
+
+        for (FreshApp app : parsedApps) {
+            // The installed check uses the androidAppId field, while a tap takes the id from
+            // the link, so the two agree only when they name the same package.
+            if (!MiscUtils.isPackageInstalled(activity, app.androidAppId)) {
+                freshAppsList.add(app);
+            }
         }
 
         return sortDataSetByOrderBy(freshAppsList);
@@ -196,7 +244,8 @@
 
     /**
      * Copies every key of the descr object into a map, e.g. {"en": "...", "ru": "..."}, which a
-     * row later resolves for the current locale.
+     * row later resolves for the current locale. A JSONException thrown here makes parseDataSet
+     * skip only the entry it belongs to.
      */
     static private HashMap<String, String> getDescriptionMap(JSONObject descriptionJs) throws JSONException {
         HashMap<String, String> descriptionMap = new HashMap<>();
@@ -212,36 +261,34 @@
     }
 
     /**
-     * Sorts by selection: each pass takes the entry with the smallest orderBy above the previous
-     * pick, and there are as many passes as entries. For orderBy values 5, 2, 9 the passes pick 2,
-     * then 5, then 9.
+     * Orders the apps by ascending orderBy into a new list. The sort is stable, so apps sharing an
+     * orderBy keep the order they have in the config, and every app appears exactly once whatever
+     * its value, negative ones included. For orderBy values 5, 2, 9 the result is 2, 5, 9; for
+     * 3 (A), 3 (B), 5 the result is A, B, then the 5.
      */
     static private ArrayList<FreshApp> sortDataSetByOrderBy(ArrayList<FreshApp> source) {
-        ArrayList<FreshApp> result = new ArrayList<>();
-
-        int minValue;
-        int lastOrderBy = -1;
-
-        for (int k=0; k<source.size(); k++) {
-            minValue = Integer.MAX_VALUE;
-            int minId = 0;
-            for (int i = 0; i < source.size(); i++) {
-                if ((source.get(i).orderBy < minValue) && (source.get(i).orderBy > lastOrderBy)) {
-                    minValue = source.get(i).orderBy;
-                    minId = i;
+        ArrayList<FreshApp> result = new ArrayList<>(source);
+
+        Collections.sort(result, new Comparator<FreshApp>() {
+            @Override
+            public int compare(FreshApp first, FreshApp second) {
+                if (first.orderBy < second.orderBy) {
+                    return -1;
                 }
-            }
-
-            lastOrderBy = minValue;
-            result.add(source.get(minId));
-        }
+                if (first.orderBy > second.orderBy) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
 
         return result;
     }
 
     /**
-     * Reads the data again, preferring a newly saved config, and replaces the rows in place so the
-     * ListView that already uses this adapter shows them.
+     * Reads the data again, preferring a newly saved config and falling back to the bundled one
+     * when the saved copy can't be used, and replaces the rows in place so the ListView that
+     * already uses this adapter shows them.
      */
     public void reloadDataSet(Activity activity) {
 
